When a later version of a database registers a new column, tables created by an earlier version never get it. createTable uses CREATE TABLE IF NOT EXISTS, so on an existing file it does nothing. Inserts that use the new column then fail and return -1. The only fixes today are dropping the table, which loses the user's history, or writing ALTER TABLE statements by hand in every subclass. Raising the version and calling createTable from onUpgrade should be enough: existing tables should gain the missing columns and keep their rows.

Today createTable builds one statement: CREATE TABLE IF NOT EXISTS, the table name, the autoincrement _id, then every definition in columns joined by commas. On a fresh install, where the helper calls onCreate, that works. When the file already holds the table, the IF NOT EXISTS clause makes SQLite skip the statement entirely. The column list in the SQL text is ignored and the stored table keeps whatever shape it was first given.

So the schema is frozen at the first release that created each table. Suppose a subclass starts with addColumn("title TEXT") and later adds addColumn("color TEXT"). On an upgraded device the notes table still has only _id and title. insert(TABLE, values) with a color key then fails inside SQLiteDatabase.insert, which logs the failure and returns -1. The subclass stores that -1 in lastInsertId and nothing else notices. The subclasses I know of have empty onUpgrade bodies, so they would hit this the first time they add a column.

The fix that fits the class is to make createTable idempotent in the full sense. It should create the table when it is missing, and otherwise bring the existing table up to the registered column list. A subclass's onUpgrade can then be a single createTable call per table. Only the ALTER TABLE ADD COLUMN form is needed, because the column list only ever grows: columns is never cleared and there is no removal method.

I considered an automatic pass inside the helper's onUpgrade that walks every table in sqlite_master. The base class does not know which tables were built through createTable and which a subclass made with its own execSQL. Pushing the shared column list into tables it never shaped would be wrong. Keeping the migration inside createTable ties it to exactly the tables that got these columns in the first place. It also leaves the decision of when to migrate with the subclass, which already owns onUpgrade.

I also considered making each subclass write its own ALTER TABLE statements. That would duplicate, in every subclass, knowledge that already lives in the columns list. The definition string passed to addColumn is exactly what ALTER TABLE ADD COLUMN expects after the keyword, so the base class has everything it needs.

To find what is missing, createTable runs PRAGMA table_info on the table right after the CREATE statement. It collects the "name" column of each row into a set. That read goes through rawQuery on the database the caller passed in. It must close only the cursor and not the database, because createTable runs inside onCreate and onUpgrade, where the helper owns the connection. That rules out closeCursor with the db argument. A plain cursor.close() in finally is right.

Comparing names needs a name for each registered definition. The column comment already describes entries as full definitions such as "name TEXT". I take the declared name as the text inside a leading pair of double quotes, backquotes or square brackets, or otherwise everything before the first whitespace. With "dateline INTEGER DEFAULT 0" that gives dateline. With "\"Order Date\" TEXT" it gives Order Date. SQLite column names are case-insensitive, so both sides are lowercased with Locale.US before comparison. This keeps a Turkish default locale from changing an i, and a stored "title" matches a registered "Title TEXT" without a spurious ALTER.

The set also does the bookkeeping for the loop. A name is added to the set before its ALTER runs, and add() returning false means the column already exists. So a definition repeated under the same name is never applied twice. Missing columns are appended in registration order, which keeps an upgraded table's column order the same as a freshly created one as long as the list only grows at the end.

Worked example under the current lines: version 1 registered "title TEXT" and created notes. Version 2 registers "title TEXT" and "color TEXT" and calls createTable(db, "notes") from onUpgrade. The statement CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, color TEXT) is skipped, and notes still has two columns. Under the new lines the same call first skips the CREATE. PRAGMA then returns _id and title. color is not in the set, so ALTER TABLE notes ADD COLUMN color TEXT runs. Existing rows keep their title and read NULL for color, and later inserts with color succeed.

On the onCreate path nothing visible changes. The CREATE statement runs as before, the PRAGMA reports every registered column plus _id, and the loop finds nothing to add. The cost is one extra pragma query per table at creation time, which happens once per install. Callers that use createTable only from onCreate, as the existing subclasses do, get exactly the same table.

Some edge cases have to be documented rather than handled. ALTER TABLE ADD COLUMN refuses UNIQUE and PRIMARY KEY columns, and refuses NOT NULL without a non-null default. I let SQLite throw in those cases instead of silently skipping the column. Inside onUpgrade the exception rolls back the helper's upgrade transaction, so the stored version does not advance and the problem stays visible instead of leaving a half-migrated schema. Columns that a table has but the list no longer registers are left alone. I want the comments on onUpgrade, createTable and the columns field to say all of this, and the file's header and class documentation to mention that an upgrade keeps rows.

What else has to change is small. The imports gain HashSet, Set and Locale. The name-parsing helper is a private static method, so nothing becomes part of the subclass API except the documented behaviour of createTable. No signature changes. insert, delete, count, clearTable and buildQuerySql are untouched, and the helper's onCreate and onUpgrade still delegate exactly as before.

A test should create a database at version 1 with one registered column and insert a row. It should then reopen at version 2 with an extra registered column and an onUpgrade that calls createTable. It should check that the old row survives with NULL in the new column, that an insert using the new column returns a row id rather than -1, and that PRAGMA lists the columns in registration order. Separate cases should pin a quoted name with a space, a registered name that differs from the stored one only in case, and an onCreate path that issues no ALTER at all.

@@ -2,7 +2,10 @@
  * Opens a lazily made SQLiteOpenHelper whose onCreate and onUpgrade call the subclass. insert,
  * delete and count each open the database, do one operation and close it in finally. getReadableDb
  * and getWritableDb leave closing to the caller through closeDb or closeCursor, and clearTable
- * works on a database the caller already holds.
+ * works on a database the caller already holds. createTable also works on a held database: it
+ * creates the table when missing and otherwise adds, with ALTER TABLE, every registered column
+ * the existing table lacks, so a subclass can call it from onUpgrade to bring an older file up to
+ * date without losing its rows.
  */
 package com.ex.lib.db;
 
@@ -16,12 +19,17 @@
 import com.ex.lib.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small SQLite database of text tables. Each table gets an autoincrement "_id" column
  * followed by the columns added with addColumn, in that order. Subclasses name the file and
  * version and create or upgrade their tables; every call opens the database and closes it again.
+ * A table written by an older version keeps its rows when a column is added later: raising the
+ * version and calling createTable again from onUpgrade appends the new columns to it.
  */
 public abstract class BaseDatabase {
 
@@ -31,7 +39,9 @@
     private final Context context;
     /**
      * Each entry is a full column definition, e.g. name TEXT; the list is never cleared, so every
-     * later createTable gets all the columns added so far.
+     * later createTable gets all the columns added so far. The column name is the definition's
+     * first word, or the text inside its opening quotes or brackets, and is what createTable
+     * compares, ignoring case, with the columns an existing table already has.
      */
     private final List<String> columns = new ArrayList<String>();
     private SQLiteOpenHelper helper;
@@ -43,16 +53,31 @@
 
     public abstract void onCreate(SQLiteDatabase db);
 
+    /**
+     * Called inside the upgrade transaction when the stored version is lower than
+     * getDatabaseVersion. Calling createTable here adds the columns registered since the table
+     * was created; columns that are no longer registered stay in the table, and a definition that
+     * ALTER TABLE cannot add, such as a UNIQUE column or a NOT NULL one without a default, throws.
+     */
     protected abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
 
     protected abstract String getDatabaseName();
 
+    /**
+     * Raise this whenever a column is registered after a release, so that onUpgrade runs on
+     * files that still hold the older table.
+     */
     protected abstract int getDatabaseVersion();
 
     protected void addColumn(String column) {
         columns.add(column);
     }
 
+    /**
+     * Creates the table if it does not exist, then adds any registered column it lacks, in
+     * registration order. For a table this call has just created nothing is added, so onCreate
+     * sees the same single CREATE TABLE as before.
+     */
     protected void createTable(SQLiteDatabase db, String table) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
                 .append(" (_id INTEGER PRIMARY KEY AUTOINCREMENT");
@@ -60,6 +85,35 @@
             sql.append(", ").append(column);
         }
         db.execSQL(sql.append(")").toString());
+        addMissingColumns(db, table);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table) {
+        Set<String> existing = readColumnNames(db, table);
+        for (String column : columns) {
+            String name = columnName(column).toLowerCase(Locale.US);
+            // add() is false when the table already has the column; adding the name also keeps a
+            // repeated definition from being applied twice.
+            if (!existing.add(name)) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column.trim());
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            // Only the cursor is closed: the database belongs to the caller.
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -153,4 +207,27 @@
         }
         return helper;
     }
+
+    /**
+     * The name a column definition declares: the text inside a leading pair of double quotes,
+     * backquotes or square brackets, or otherwise everything before the first whitespace.
+     */
+    private static String columnName(String definition) {
+        String trimmed = definition.trim();
+        if (trimmed.length() > 1) {
+            char open = trimmed.charAt(0);
+            char close = open == '[' ? ']' : open;
+            if (open == '"' || open == '`' || open == '[') {
+                int end = trimmed.indexOf(close, 1);
+                if (end > 0) {
+                    return trimmed.substring(1, end);
+                }
+            }
+        }
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
 }
